On the coach picker, the only way to run a search is the small search button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Once a name has been searched, emptying the box still leaves only that name's coaches on screen until the button is pressed again. The keyboard should be able to start a search, and an explicit search should close the keyboard. Clearing the box after a filtered search should bring back the full list. Nothing else about loading or binding should change.

Right now the screen loads the coach list once from initView and reloads only from onViewClicked, when the tv_search view is tapped. Both paths go through getSchoolCoachList. It shows the black loading overlay, sends the current text of etSearch and the subject as strings, and on success replaces the contents of mList and tells the adapter to redraw. The EditText has no listener of any kind, and initEvent is an empty method. So the keyboard's action key has no effect here, and nothing reacts when the text changes.

That creates the gaps a user hits straight away. They type a name and press the search key on the keyboard, because that is where their thumb already is, and nothing happens. When they do tap the button, the soft keyboard is still open and covers part of the RecyclerView they are trying to read. After searching "李", the list holds only the matching coaches. If they delete the text to look through everyone again, the list keeps the filtered rows until the button is tapped once more. The file's header comment describes exactly this: the button, and only the button, reloads with the current text.

I want three behaviours, and they all come down to one thing: searching should follow the search box naturally. First, the keyboard's search action, or a hardware enter press, runs the same search as the button. Second, an explicit search closes the keyboard. Third, emptying the box after a filtered search reloads the unfiltered list.

For the keyboard action I configure etSearch inside initEvent, which exists for this kind of wiring and is currently empty. I set it single-line with IME_ACTION_SEARCH so the keyboard shows a search key. Then I attach a TextView.OnEditorActionListener that treats either actionId == EditorInfo.IME_ACTION_SEARCH or a KEYCODE_ENTER ACTION_DOWN event as a search. Handling only ACTION_DOWN matters, because a hardware enter also delivers an ACTION_UP. Reacting to both would fire two requests and two overlays. The listener returns true when it handles the key and false otherwise, so other keys keep their normal handling. Probably the base class binds the views before it calls initView, initData and initEvent, so etSearch is ready by then. The initial load from initView runs before any listener exists, which is fine.

Closing the keyboard goes into a small private helper that asks the InputMethodManager to hide the soft input for etSearch's window token. I thought about calling it inside getSchoolCoachList, which would cover every path at once. But that method also serves the initial load and the reload-on-clear. Closing the keyboard when someone has just deleted the last character, probably so they can type a different name, would be hostile. So the helper is called only from the two explicit triggers: the tv_search branch of onViewClicked and the editor action listener.

The reload-on-clear needs to know whether the rows on screen are filtered at all. Otherwise every keystroke that happens to leave the box empty would send a request. For example, someone types "王" right after the screen opens and deletes it without ever searching, and the full list is already showing. I keep a field holding the keyword of the last list that loaded successfully. getSchoolCoachList reads the text into a final local before the call and sends that local. The Success callback copies it into the field next to the mList.clear()/addAll swap. A TextWatcher's afterTextChanged then reloads only when the box has become empty and the remembered keyword is not empty.

Recording the keyword on success, not at request time, keeps the field in step with what the list actually shows. The Failure callback already leaves the rows untouched. The field is left untouched there as well, and I extend the existing comment to say so. Example: the screen opens and the empty-text load succeeds, so the field is empty. The user searches "李" and that request fails. The field is still empty, the full list is still on screen, and clearing the box correctly sends nothing. If the "李" request had succeeded, the field would hold "李", the list would show only those coaches, and clearing the box would send an empty search and restore everyone.

I leave the field uninitialised rather than seeding it with a literal, and I test it with TextUtils.isEmpty, which treats null and empty alike. Before the first success it is null. If the very first load fails, clearing the box does nothing, which matches the present behaviour. The user can still tap search, or press the keyboard key, to retry.

Concrete values, under the present lines. The user searches "李", gets three coaches, then deletes the text. The box is empty, the list still shows the three coaches, and no request goes out. Under the new lines the same sequence sends one more list request with an empty search string and the same subject, and mList is replaced with the full response. A second case: the user types "张" and presses the keyboard's search key. Today nothing happens. With the change, the keyboard closes and a request goes out with "张", exactly as a button tap would have sent.

Some things deliberately do not change. The request still sends etSearch's raw text without trimming, so a search with surrounding spaces behaves as before. The subject still defaults to 2 and is still sent as a string. The button still reloads even when the text has not changed, which works as a manual refresh. chooseCoach, its toast and its finish() are untouched, and so are newInstance and the adapter's call into chooseCoach. The overlay still appears for every request, including the one started by clearing the box, and hideProgressDialog still runs in both callbacks.

There are a few edge cases in the watcher. Replacing "李" with "王" by selecting and typing never passes through an empty box, so no reload fires; the user searches "王" explicitly. Deleting text while a request is in flight is unlikely, because the overlay covers the screen, but if it happens the field still holds the previous successful keyword, so the reload decision is based on what is actually displayed. Nothing in this class sets the search text programmatically, so the watcher only ever reacts to the user.

The header comment currently says only the search button reloads the list, so I rewrite that sentence. It now mentions the keyboard's search key, the keyboard closing, and the reload when the box is emptied after a filtered search. The comment on the search call gains a note that the sent text is remembered on success.

A test should pin down several things. Pressing the IME search action issues exactly one list request with the current text. A hardware enter issues one request, not two. Clearing the box after a successful filtered search issues one request with an empty string. Clearing it when no filtered search has succeeded issues none. After a failed filtered search, clearing the box issues none either.

@@ -1,9 +1,10 @@
 /*
  * Lists the coaches the server returns for a subject, filtered by the text in the search box, and
  * sends a bind request for the coach the user picks. initView loads the list straight away, and
- * the search button reloads it with the current text. chooseCoach shows a toast and closes the
- * screen when the request succeeds. A loading overlay covers each request until a callback hides
- * it.
+ * the search button or the keyboard's search key reloads it with the current text and closes the
+ * keyboard. Emptying the search box after a filtered search reloads the full list. chooseCoach
+ * shows a toast and closes the screen when the request succeeds. A loading overlay covers each
+ * request until a callback hides it.
  */
 package com.melnonix.malustudent.activity.study;
 
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +60,11 @@
      */
     private List<CoachListModel> mList = new ArrayList<>();
     private SelectCoachAdapter mAdapter;
+    /**
+     * The search text of the last list that loaded successfully. Emptying the box reloads the full
+     * list only when this is not empty, so clearing text that was never searched sends nothing.
+     */
+    private String mLastKeyword;
 
     @Override
     protected int getContentLayout() {
@@ -78,16 +90,53 @@
 
     @Override
     protected void initEvent() {
-
+        // Let the keyboard's search key (or a hardware enter) run the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSoftKeyboard();
+                    getSchoolCoachList();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // When the box is emptied after a filtered search, bring back the full list without
+        // making the user press search again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(mLastKeyword)) {
+                    getSchoolCoachList();
+                }
+            }
+        });
     }
 
     void getSchoolCoachList() {
         showBlackLoading();
-        // The search text and the subject are both sent as strings.
-        APIManager.getInstance().getSchoolCoachList(this, etSearch.getText().toString(), subject + "", new APIManager.APIManagerInterface.common_list<CoachListModel>() {
+        // The search text and the subject are both sent as strings. The text is kept so a
+        // successful response can record which keyword its rows belong to.
+        final String keyword = etSearch.getText().toString();
+        APIManager.getInstance().getSchoolCoachList(this, keyword, subject + "", new APIManager.APIManagerInterface.common_list<CoachListModel>() {
             @Override
             public void Success(Context context, List<CoachListModel> list) {
                 hideProgressDialog();
+                mLastKeyword = keyword;
                 // Each response replaces the previous rows, so a search shows only its own
                 // results.
                 mList.clear();
@@ -97,7 +146,8 @@
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-                // On failure the list keeps whatever it showed before the request.
+                // On failure the list keeps whatever it showed before the request, and
+                // mLastKeyword still names the keyword of those rows.
                 hideProgressDialog();
             }
         });
@@ -126,6 +176,16 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard after an explicit search so it does not cover the results.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -144,6 +204,7 @@
                 finish();
                 break;
             case R.id.tv_search:
+                hideSoftKeyboard();
                 getSchoolCoachList();
                 break;
         }
